The main menu's tap handler names every text-page code twice: once to decide that a text page opens, and again to choose what it shows. The two lists agree today, but nothing keeps them in step. A code added only to the first opens an empty page of dialog type 0, and one added only to the second does nothing. Rework this part so that each menu code is recognised in exactly one place. Every existing item must open the same screen with the same content, and unknown codes must still do nothing. A text page may be created only once its content is settled.

The tap handler looks up `menuCode[position]` and walks a chain of conditions. The second branch covers all the text pages: its condition names 1, 2, 3, 4, 6, 7 and 11. Inside it, the handler creates the `CBlockMemo`, sets `memoCode` to an empty string and `dialogType` to 0, and then tests the same seven codes one by one to fill in the real values. Membership and content are therefore two separate lists of the same thing.

Those lists match today, so no menu item is broken. The weakness is what happens when somebody extends the menu. Suppose a code 12 is meant to open a text page. If it goes only into the outer condition, none of the inner tests matches and `setupMemo` receives dialog type 0, subtype 0 and an empty string, so the user probably gets a blank page. If it goes only into the inner chain, that test is never reached and the tap does nothing. Neither mistake shows up at compile time.

The cause is that the page is created before the code knows which page it is. Because `SwitchBlock` runs at the top of the branch, something has to guarantee beforehand that the code is a text-page code, and the long condition exists only to give that guarantee. If I settle the values first and create the page last, the selection itself can say that there is no page for this code, and the guard has no job left.

So I put the text pages into a private method, `openMemoPage`, built around a `switch` on the code. Each case sets `dialogType` and, where needed, `subType` and `memoCode`. The `default` case returns. Only after the `switch` does the method call `SwitchBlock`, `setupMemo` and `AddBlock`, once for all pages. Adding a text page then means adding one case, and forgetting it means the tap does nothing, which is easy to spot.

In `onItemClick`, the codes that open something other than a text page keep their own branches, and a final `else` hands everything else to `openMemoPage`. I prefer that to one big `switch` over all codes. Login and the recharge list each declare a local called `dlg` with a different type, so a shared `switch` scope would need extra braces, and it would disturb branches that have nothing wrong with them. The duplication is only in the text pages, so that is where I rework the structure.

A smaller remedy would be to keep the chain and add a last inner `else` that bails out. That doesn't work well here, because the block has already been obtained from `SwitchBlock` by then, and the outer condition would still need its own copy of the codes. A lookup table from code to dialog type is another possibility, but code 3 chooses its type at tap time and code 11 asks `list` for its text, so a table would need exceptions straight away.

I keep the numeric codes as case labels instead of inventing constants. For several of them the only thing these lines tell me is the dialog type they map to, such as 207 for code 1 or 102 for code 4, and a name based on a guess would mislead more than the number does. With each code appearing once, next to its value, the numbers are also far less of a burden to read.

Code 7 is the richest example. Today it passes the outer condition, the memo block is created, and the inner test sets `dialogType` to 105, `subType` to 116 and `memoCode` to the shortcut list before `setupMemo` is called. Under the new structure it reaches the final `else`, `openMemoPage` matches case 7 and sets those same three values, and the page is then created and filled with them. The user sees the same page.

Code 11 shares dialog type 105 but must keep subtype 0 and take its body from `list.GetHelpString()`. This is the case where a missing `break` would hurt most: if case 7 ran on into case 11, the shortcut text would be overwritten by the help string while the subtype stayed at 116. Every case therefore ends in its own `break`. Code 12, which the menu doesn't know, does nothing today, and it will still do nothing, now by way of `default` and with no call to `SwitchBlock`.

Code 3 picks its dialog type from the registration state, and I leave that choice exactly as it stands, inside its case. A registered user still gets 1600. The depth of the case bodies matches the old nesting, so the block can stay where it is and there is no reason to touch its conditions while working around it.

One ordering does change. For a text page, the values are now worked out before `SwitchBlock` runs instead of after it, so for code 11 `GetHelpString` is called on `list` before the memo block exists. Since it is an instance call on the list that owns the menu, it is probably indifferent to whether the memo page is already there, but that is the one thing I still want to check. For the codes that only assign constants, the order cannot matter.

Nothing outside has to follow. `CBlockList` builds this listener from itself and a code array, and `HomePageDialogClickListener` takes the listener as its constructor argument and keeps it in a field; the class name, the constructor and the `onItemClick` signature all stay as they are. The opening comment does need a new last sentence, because it says that codes without a branch do nothing, and with a catch-all `else` that wording is no longer accurate.

A test should pin down the mapping itself: for codes 1, 2, 4 and 6, dialog types 207, 208, 102 and 104 with subtype 0 and an empty text; for 7, type 105 with subtype 116 and the shortcut text; for 11, type 105 with subtype 0 and the list's help string. It should also check that code 0 still opens login with the list as its back block, that code 5 still reaches the recharge list, and that an unknown code such as 12 creates no block at all. That last check protects the new `default` case.

@@ -2,7 +2,7 @@
  * Dispatches taps on the main home menu by the code at the tapped position, opening login,
  * CBlockMemo text pages, the recharge list, a home-page chooser, font size or about. Text-page
  * codes are mapped to a dialog type, and code 7 adds a subtype and inline text; these then go to a
- * single setupMemo call. Codes without a branch do nothing.
+ * single setupMemo call. A code known to neither onItemClick nor openMemoPage does nothing.
  */
 package cn.galvizo.ui;
 
@@ -25,32 +25,24 @@
 	final CBlockList list;
 	private final short[] menuCode;
 	
-	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+	/**
+	 * 打开菜单代码对应的文本说明页，没有说明页的代码不做任何操作
+	 */
+	private void openMemoPage(short code) {
+		// A case only picks the values for setupMemo; the page is created once, after the switch.
+		int dialogType = 0;
 		// subType is 116 only for code 7; every other memo keeps 0.
 		int subType = 0;
-		if(menuCode[position] == 0)
+		String memoCode = "";
+		switch(code)
 		{
-			// Login opens with this list as its back block.
-			CBlockLogin dlg = (CBlockLogin)CBlockList.SwitchBlock(R.layout.cstock_login, R.id.c_block);
-			dlg.setBackBlock(list);
-			CBlockList.AddBlock(dlg);
-		}
-		else if(menuCode[position] == 1 ||
-		   menuCode[position] == 2 || menuCode[position] == 3 || 
-		   menuCode[position] == 4 ||
-		   menuCode[position] == 6 || menuCode[position] == 7 ||
-		   menuCode[position] == 11)
-		{
-			//以上菜单项显示文本说明页
-			CBlockMemo memo = (CBlockMemo)CBlockList.SwitchBlock(R.layout.cstock_memo, R.id.c_block);
-			String memoCode = "";
-			int dialogType = 0;
-			if(menuCode[position] == 1)
+			case 1:
 				dialogType = 207;
-			else if(menuCode[position] == 2)
+				break;
+			case 2:
 				dialogType = 208;
-			else if(menuCode[position] == 3)
-			{
+				break;
+			case 3:
 				// When registerState is 0 the first branch is taken, so the next condition can
 				// never be true; registered users get 1600.
 				if(AppConfig.registerState == 0)
@@ -65,26 +57,39 @@
 				{//注册用户
 					dialogType = 1600;
 				}
-			}
-			else if(menuCode[position] == 4)
+				break;
+			case 4:
 				dialogType = 102;
-			else if(menuCode[position] == 6)
+				break;
+			case 6:
 				dialogType = 104;
-			else if(menuCode[position] == 7)
-			{
+				break;
+			case 7:
 				dialogType = 105;
 				subType = 116;
 				memoCode = "快捷键：显示软件快捷键操作方式\n0   回主菜单\n06  自选股\n60  沪深A股涨幅\n61  上证A股涨幅\n62  上证B股涨幅\n63  深证A股涨幅\n64  深证B股涨幅\n65  上证基金涨幅\n66  深证基金涨幅\n67  上证债券\n68  深圳债券\n69  中小板\n610 权证排名\n登录后在任何页面点击\"搜索股票\"输入快捷键，都可以进入相对应的操作页面。";
-			}
-			else if(menuCode[position] == 11)
-			{
+				break;
+			case 11:
 				// Code 11 shares dialog type 105 with code 7 but keeps subtype 0 and uses the help
 				// text from list as the body.
 				dialogType = 105;
 				memoCode = list.GetHelpString();
-			}
-			memo.setupMemo(list, dialogType, subType, memoCode);
-			CBlockList.AddBlock(memo);
+				break;
+			default:
+				return;
+		}
+		CBlockMemo memo = (CBlockMemo)CBlockList.SwitchBlock(R.layout.cstock_memo, R.id.c_block);
+		memo.setupMemo(list, dialogType, subType, memoCode);
+		CBlockList.AddBlock(memo);
+	}
+	
+	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		if(menuCode[position] == 0)
+		{
+			// Login opens with this list as its back block.
+			CBlockLogin dlg = (CBlockLogin)CBlockList.SwitchBlock(R.layout.cstock_login, R.id.c_block);
+			dlg.setBackBlock(list);
+			CBlockList.AddBlock(dlg);
 		}
 		else if(menuCode[position] == 5)
 		{
@@ -115,5 +120,10 @@
 		{
 			list.ShowAbout();
 		}
+		else
+		{
+			//其余菜单项显示文本说明页
+			openMemoPage(menuCode[position]);
+		}
 	}
 }
